A content block can be built with a kind that does not fit its item, callback or state, and nothing complains at that point. The mistake only surfaces when the block is invoked, as a bare ClassCastException far from the code that passed the wrong arguments. A mismatch should be refused with an IllegalArgumentException when the block is constructed, saying which argument is wrong for which kind. Combinations that work today must keep working, including null arguments and the rule that any kind outside 0 to 3 means the video block.

The class stores item, callback and state as plain Object and leaves it to kind to say what they really are. The header comment states the rule outright: the constructor used and kind must agree with the chosen block. Nothing enforces it. The two constructors that take kind as a parameter simply store what they receive, so an object that can never work looks just as healthy as one that can.

The rule is only tested by the casts in invoke. For kind 0 the call casts item to Audio, callback to State and state to MutableState, and only there does a wrong type show itself. By that time the constructor has long returned. The caller of invoke is probably the Compose runtime, so the stack trace most likely points at recomposition and not at the line that chose the wrong kind. The ClassCastException also names two classes but says nothing about kind, which is usually the value that is actually wrong.

The constructor signatures make this easy to get wrong. The one with a Parcelable item leaves callback and state untyped and takes any kind, so the compiler cannot help at all. It even accepts kind 2, although the category field wants a String item and String does not implement Parcelable. The last constructor fixes callback to State and state to MutableState, which suits audio and video, yet it takes kinds 1, 2 and 3 as well, and its item is a bare Object.

Take a concrete case: the last constructor called with a Video item, a State, a MutableState and kind 0. At present construction succeeds and the object carries kind 0 next to a Video. Invoking it enters the first case, and the cast to Audio throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException before any field is assigned, and the message gives kind 0, the argument name item, the Audio class it needs and the Video class it got.

A second case must not change. The same constructor with a Video item, a State, a MutableState and kind 7 is legitimate today, because the header says any value other than 0 to 3 means the video block. The check has to follow that, so its default branch expects Video, State and MutableState rather than rejecting an unknown number. It is tempting to treat 7 as an error too, but that would break a documented rule that callers may rely on.

The check itself belongs in one static method that both open constructors call first. It picks three expected classes by kind and then compares each argument with its class. Keeping that table in one place, shaped like the switch in invoke, makes the two easy to hold side by side. Repeating the conditions in each constructor would give two copies that could drift apart, and the two constructors would soon disagree about what a kind means.

I considered catching the ClassCastException inside invoke and rethrowing it with a better message. That would improve the text but not the timing, and it could also swallow a ClassCastException raised inside the block being drawn, which has nothing to do with these arguments. Splitting the class into one typed class per block would make the mismatch impossible to write, but other files construct this class by its present signatures, so that is far too wide a change for this problem.

Null needs care. A Java cast lets null through, so a null item, callback or state passes the casts in invoke today, and whatever happens next is up to the target. If I used a bare isInstance test, null would suddenly be refused, since isInstance answers false for it. The helper therefore skips null values. Whether a given target copes with null is its own business and I leave that question where it is.

For non-null values, Class.isInstance gives the same answer as a cast to that class. That matters because the check must be neither stricter nor looser than what invoke does later. An object that implements several of these interfaces passes for each of them, exactly as it does under the casts. Generic arguments such as the value type of a State are erased and stay unchecked, as they are now.

The constructor for the category field needs no check. It sets kind 2 itself and its parameter types are already String, Function0 and String, so a mismatch does not compile. I would rather say so in its comment than add a call that can never fail. No signature changes, so overload resolution at existing call sites stays as it is.

One behaviour does shift for callers: code that builds a mismatched block and never invokes it gets away with it today and will now fail at construction. I think that is the right trade, because such an object is useless the moment anyone calls it. Still, it is worth looking through the construction sites once to make sure that none of them builds a bad combination on a path that happens never to be drawn.

The comments have to move along with the behaviour. The description of the Parcelable constructor says it accepts any kind, which stops being the whole truth, since kind 2 with a non-null item is now refused. The description of the last constructor should say what happens with the kinds it cannot serve. A note above the switch in invoke is useful too, because a future change to a cast there must be matched in the check. The expected types for kinds 1 to 3 should be compared with the casts in their cases one by one, as a slip there would refuse a valid block.

Tests should build one valid block for each of kinds 0, 1 and 3, and one with a number outside 0 to 3 that carries a Video, and assert that construction succeeds. They should then swap one argument at a time and expect IllegalArgumentException from the constructor, with the kind and the argument name in the message. Two more cases are worth pinning: a null argument is still accepted, and a non-null Parcelable item with kind 2 is refused. None of these needs a Composer, since invoke is never reached.

@@ -3,7 +3,8 @@
  * Function2 with a Composer and a change mask. Kind selects the target: 0 the audio block, 1 the
  * card item, 2 the category field, 3 the coupon item, and any other value the video block. Each
  * target reads the untyped item, callback and state fields as different types, so the constructor
- * used and kind must agree with the chosen block.
+ * used and kind must agree with the chosen block. The constructors that take a kind check this and
+ * throw an IllegalArgumentException on a mismatch.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
     public final Modifier modifier;  // modifier for this block
     /**
      * Audio for kind 0, CardUiModel for 1, String for 2, FuelCouponUiModel for 3, otherwise Video.
+     * Like callback and state it may be null, which the constructors let through for every kind.
      */
     public final Object item;
     /**
@@ -59,6 +61,8 @@
         int changedValue = (Integer)changed;
 
         Object result;
+        // The constructors have already matched item, callback and state to kind, so these casts
+        // hold. A cast that changes here must change in checkArguments as well.
         switch (this.kind){
             case 0:
                 result = AudioBlockKt.restartAudioBlock(this.modifier, (Audio)this.item, (State)this.callback, this.enabled, (MutableState)this.state, this.index, this.depth, (Composer)composer, changedValue);
@@ -82,7 +86,8 @@
 
     /**
      * Category-field constructor: it always sets kind 2, with item and state as Strings and
-     * callback as a Function0.
+     * callback as a Function0. The parameter types already fit that kind, so there is nothing left
+     * to check here.
      */
     public ContentBlockComposable(Modifier modifier, String item, boolean enabled, Function0 callback, String state, int index, int depth) {
         this.kind = 2;
@@ -96,11 +101,15 @@
     }
 
     /**
-     * Accepts any kind, with an untyped callback and state. It can carry the card (1) and coupon
-     * (3) arguments, which the last constructor cannot, because that one fixes callback to State
-     * and state to MutableState.
+     * Takes an untyped callback and state, which are checked against kind. It can carry the card
+     * (1) and coupon (3) arguments, which the last constructor cannot, because that one fixes
+     * callback to State and state to MutableState. A non-null item never fits kind 2, since a
+     * String is not Parcelable.
+     *
+     * @throws IllegalArgumentException if item, callback or state does not fit kind
      */
     public ContentBlockComposable(Modifier modifier, Parcelable item, Object callback, Object state, boolean enabled, int index, int depth, int kind) {
+        checkArguments(kind, item, callback, state);
         this.kind = kind;
         this.modifier = modifier;
         this.item = item;
@@ -113,9 +122,13 @@
 
     /**
      * Constructor typed for the audio (0) and video blocks. Item must still be an Audio for kind 0
-     * or a Video otherwise.
+     * or a Video otherwise. Kinds 1 to 3 read other types, so arguments meant for audio or video
+     * are refused for them.
+     *
+     * @throws IllegalArgumentException if item, callback or state does not fit kind
      */
     public ContentBlockComposable(Modifier modifier, Object item, State callback, boolean enabled, MutableState state, int index, int depth, int kind) {
+        checkArguments(kind, item, callback, state);
         this.kind = kind;
         this.modifier = modifier;
         this.item = item;
@@ -127,4 +140,54 @@
     }
 
     public final int kind;
+
+    /**
+     * Refuses arguments that the block chosen by kind could not read. The types follow the casts
+     * in invoke, including the rule that any kind outside 0 to 3 means the video block.
+     */
+    private static void checkArguments(int kind, Object item, Object callback, Object state) {
+        Class<?> itemType;
+        Class<?> callbackType;
+        Class<?> stateType;
+        switch (kind){
+            case 0:
+                itemType = Audio.class;
+                callbackType = State.class;
+                stateType = MutableState.class;
+                break;
+            case 1:
+                itemType = CardUiModel.class;
+                callbackType = CardsListener.class;
+                stateType = FuelCardType.class;
+                break;
+            case 2:
+                itemType = String.class;
+                callbackType = Function0.class;
+                stateType = String.class;
+                break;
+            case 3:
+                itemType = FuelCouponUiModel.class;
+                callbackType = DottedShape.class;
+                stateType = CouponsListener.class;
+                break;
+            default:
+                itemType = Video.class;
+                callbackType = State.class;
+                stateType = MutableState.class;
+                break;
+        }
+        checkArgument(kind, "item", itemType, item);
+        checkArgument(kind, "callback", callbackType, callback);
+        checkArgument(kind, "state", stateType, state);
+    }
+
+    /**
+     * Checks one argument. Null passes, as it does through the casts in invoke.
+     */
+    private static void checkArgument(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)){
+            throw new IllegalArgumentException("Content block kind " + kind + " needs " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
